The password visibility toggle has only one way back to the masked state: clicking the icon again. A user who reveals a password and then gets distracted leaves it readable for as long as the field stays on screen. Whoever sets up the toggle should be able to give a time limit, after which a revealed password is masked again by itself, with the icon and cursor treated as on a click. A second click must still mask at once, and a later reveal must get its full time. Toggles set up without a limit must behave exactly as today.

The password branch decides everything at the moment of the click. It checks whether the field's transformation method is a PasswordTransformationMethod, swaps it for null or puts the mask back, restores the cursor and calls updateToggle. Nothing in it looks beyond that moment, so a revealed password stays revealed until somebody clicks again. The handler also has no place to hold a limit: its constructor takes a kind and a target and nothing more.

The limit belongs on the handler, because the handler is what knows that a reveal has just happened. I add a third constructor argument, revealMillis, and keep the two-argument constructor, which passes 0. The clear icon builds its handler with kind 1 and the password toggle builds its own with kind 4, both through the two-argument form, so both still compile and get no time limit. Any value of 0 or less means that no timer is started. The toggle in the program therefore does not re-mask until its owner chooses a duration. That choice is about how the screen should feel, and I leave it to the owner.

For the delay itself I use the clicked view, with postDelayed and removeCallbacks. The view is already in hand and its callbacks run on the UI thread, where the text field has to be touched anyway. A separate Handler or Timer would bring another object to manage, and a Timer would also need a hop back to the UI thread. The Runnable has to be one fixed object per handler, because removeCallbacks finds a pending callback by that object. A new one made on each click could not be cancelled later without extra bookkeeping.

When the timer fires, it must do the same work as a masking click: read the cursor, apply the mask, put the cursor back, refresh the icon. Calling performClick on the icon would nearly do it, but that is a toggle, so it would reveal the password if the field had been masked in the meantime, and it could play a click sound with nobody touching the screen. I move the shared steps into setPasswordMasked, which takes the wanted state explicitly, and both paths use it. The click still passes the opposite of the current state, so its result is unchanged.

Take a masked field with the cursor at 5 and a limit of 10000. At present a click sets the transformation to null, restores the cursor to 5, and the text then stays readable indefinitely. With the limit, the same click gives the same immediate result and also schedules the re-mask. After 10000 milliseconds the mask returns, the cursor goes back to wherever it is by then, and updateToggle runs. With the two-argument constructor the same click schedules nothing.

Repeated clicks need care. Suppose the user reveals at 0, masks at 4000 and reveals again at 6000, with the same limit. If the first callback were left pending, it would fire at 10000 and cut the second reveal down to 4000 milliseconds. So every click that reaches a field first removes the pending callback, and only a revealing click posts a new one. The second reveal then lasts until 16000.

The delayed path cannot trust what was true at the click. The delegate may no longer have a text field, so remaskPassword fetches editText again and does nothing if it is null. Other code may have masked the field already, in which case it leaves the field alone. The cursor is read when the timer fires, so typing during the reveal does not lead to an outdated position. A selected range collapses to its end, just as it does on a click today. If the screen closes early, the pending callback can keep the target reachable until the delay runs out, which is tolerable for a short limit and a reason not to choose a very long one.

A test should pin down that the two-argument form never re-masks, that a limit re-masks once the time is over and not before, and that the cursor and the updateToggle call match those of a click. It should also cover the reveal, mask, reveal sequence above, a field masked by other code before the timer fires, and a delegate whose editText has become null by then.

@@ -16,13 +16,23 @@
 /**
  * One listener serves several kinds of click. The kind value picks the branch, and target must be
  * of the type that branch casts to, or the click throws ClassCastException.
+ * The password toggle (kind 4) can also be given a time limit, after which a password it has
+ * revealed is masked again without a click.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Milliseconds a revealed password stays readable; 0 or less means until the next click. */
+    public final long revealMillis;
+    // One fixed object, so that a later click can remove it while it is pending
+    private final Runnable remask = this::remaskPassword;
     public ClickHandler(int kind, Object target) {
+        this(kind, target, 0);
+    }
+    public ClickHandler(int kind, Object target, long revealMillis) {
         this.kind = kind;
         this.target = target;
+        this.revealMillis = revealMillis;
     }
     @Override
     public final void onClick(View view) {
@@ -65,22 +75,15 @@
                 final Object passwordDelegate = target;
                 TextView editText1;
                 if ((editText1 = (TextView) LibraryCalls.get(passwordDelegate, "editText")) != null) {
-                    // The cursor position is read before the transformation swap and restored
-                    // after it. A negative value means there is no selection, so nothing is
-                    // restored.
-                    int selectionEnd = editText1.getSelectionEnd();
-                    // If the field is currently masked, the null transformation reveals it;
+                    // A re-mask pending from an earlier reveal must not cut a new one short.
+                    view.removeCallbacks(remask);
+                    // If the field is currently masked, the click reveals it;
                     // otherwise the password mask is applied.
                     final boolean b = editText1.getTransformationMethod() instanceof PasswordTransformationMethod;
-                    if (b) {
-                        editText1.setTransformationMethod(null);
-                    } else {
-                        editText1.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordMasked(editText1, !b);
+                    if (b && revealMillis > 0) {
+                        view.postDelayed(remask, revealMillis);
                     }
-                    if (selectionEnd >= 0) {
-                        ((EditText) editText1).setSelection(selectionEnd);
-                    }
-                    LibraryCalls.call(passwordDelegate, "updateToggle");
                     break;
                 } else {
                     return;
@@ -105,4 +108,21 @@
                 break;
         }
     }
+    // Runs when the reveal time is over. The field may be gone or masked again by then.
+    private void remaskPassword() {
+        TextView field = (TextView) LibraryCalls.get(target, "editText");
+        if (field != null && !(field.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+            setPasswordMasked(field, true);
+        }
+    }
+    private void setPasswordMasked(TextView field, boolean masked) {
+        // The cursor position is read before the transformation swap and restored after it.
+        // A negative value means there is no selection, so nothing is restored.
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        if (selectionEnd >= 0) {
+            ((EditText) field).setSelection(selectionEnd);
+        }
+        LibraryCalls.call(target, "updateToggle");
+    }
 }
